Calling an append lambda should run its body under the variant that lambda was built with. Today only the values 0 and 1 survive the call: an instance built with any other variant silently runs as 1. The constructor accepts any int, so the instance doing the work can stand for a different lambda than the one called. The returned list should stay the same.

The invoke method copies its arguments into a fresh ListAppendCoroutine and runs that instance's body. It picks the variant for the fresh instance by switching on its own: case 0 constructs with a literal 0, and default constructs with a literal 1. Apart from that literal, the two branches do the same thing. The default label catches far more than 1, though, and the public constructor stores whatever int it is given. The variant is therefore guessed from the branch taken instead of being carried over.

Take an instance built with variant 2 and invoked with the list ["a", "b"], the element "c" and a continuation. At present the switch falls to default and the fresh instance gets variant 1, so the object that runs the body disagrees with the object that was called. With the variant handed on directly, the fresh instance gets 2. An instance built with 0 still produces 0, and one built with 1 still produces 1. The field comment speaks of two lambdas, so 0 and 1 are probably the only values in use, which makes this a latent fault. I expect no difference in the list that comes back, because that comment also calls the two lambdas identical.

I considered adding a separate case for 1 and rejecting everything else, but that would introduce an exception where a call succeeds now, and the constructor makes no such promise. Adding a case per variant would keep the same trap for the next value. Since the branches differ only in the literal, passing this.variant to the constructor removes the cause, and the switch in invoke then has nothing left to decide. One construction path also means that a later adjustment to how arguments are stored cannot reach one variant and miss the other.

Some things must hold still. The fresh instance has to remain, because writing the arguments into this.items and this.element would let a later call overwrite those of an earlier one; the comment giving that reason stays with the construction and now covers every variant. The list cast still comes before the continuation cast, so a wrongly typed argument fails as it does now. The arity stays 3, and the body is still started with Unit.INSTANCE. The comment on the variant field should also say that invoke hands the value on, since that is the property being restored.

A test can invoke instances built with 0, 1 and 2 on ["a", "b"] and "c", and expect ["a", "b", "c"] each time. It should also check that items and element on the invoked instance are still null afterwards, which guards the fresh copy. The variant of the inner instance is harder to assert, because that object is local to invoke and only its result is returned. That part rests mainly on reading the single constructor call, where the value now visibly comes from the instance itself.

@@ -16,7 +16,8 @@
 public final class ListAppendCoroutine extends SuspendLambda implements Function3 {
     public List items;
     public Object element;
-    // Selects which of the two identical append lambdas this instance stands for.
+    // Selects which of the two identical append lambdas this instance stands for. invoke hands the
+    // value on unchanged, so the instance that runs the body stands for the same lambda.
     public final int variant;
 
     /**
@@ -29,25 +30,14 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
         List list = (List) obj;
         Continuation continuation = (Continuation) obj3;
-        switch (variant) {
-            case 0: {
-                // A fresh instance is used so this one's fields are never overwritten by a later
-                // call.
-                ListAppendCoroutine coroutine = new ListAppendCoroutine(3, 0, continuation);
-                coroutine.items = list;
-                coroutine.element = obj2;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ListAppendCoroutine coroutine = new ListAppendCoroutine(3, 1, continuation);
-                coroutine.items = list;
-                coroutine.element = obj2;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A fresh instance is used so this one's fields are never overwritten by a later call.
+        // It takes over this instance's variant, whatever the value is.
+        ListAppendCoroutine coroutine = new ListAppendCoroutine(3, this.variant, continuation);
+        coroutine.items = list;
+        coroutine.element = obj2;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
